The download table's column names are typed out twice as loose string literals, once where a DownloadInfo is written and once where a cursor row is read back. The class header warns that both places must change together, but nothing enforces it. A misspelt or forgotten name on either side is easy to miss until a read fails at runtime. The reader also looks up every column position again for every row. Each column name should be spelt in one place, the row-to-object mapping should live in one reader, and the stored data must stay exactly as it is.

Today the mapping between DownloadInfo and the download table is spread over two spots that each spell the column names by hand. toContentValues puts "icon_url", "name", "version", "total", "current", "app_id", "finish_time", "apk_url" and "status" into a ContentValues. The loop in queryDownloads reads "_id" plus the same nine names back through cursor.getColumnIndex. The class header says both must change together when a column is added. That is an honest warning, but it is a maintenance trap: nothing ties the two lists to each other, and the compiler cannot notice when they drift apart.

Drift is the real risk. If a future column is added to the writer with one spelling and to the reader with another, the insert succeeds and the read fails. getColumnIndex returns -1 for an unknown name, and the following cursor.getLong or cursor.getString on index -1 throws. So the mistake shows up only when the downloads screen loads, far from the edit that caused it. A typo in an existing name, made during some unrelated cleanup, would fail the same way.

A smaller cost sits in the same loop. For every row, queryDownloads calls getColumnIndex ten times, once per field. Column positions belong to the cursor, not to the row, so they never change within one pass. For a handful of downloads this hardly matters. Still, it is needless repetition, and it buries the actual mapping under lookup noise.

I want each column named exactly once, as private static final constants at the top of the class. Both directions of the mapping should take their names from there. The reading side should move into its own method that turns the current cursor row into a DownloadInfo. A small holder resolves the ten column positions once per cursor. queryDownloads then shrinks to fetching the cursor, building the holder, looping, adding the rows and closing the cursor, which is what its javadoc already promises.

I thought about other shapes. One is to leave the literals and just add a comment next to each list. That is what the header already does, and it has not removed the hazard. Another is to move the names into DownloadDao, since the DAO probably defines its own column strings for its queries. But this class only calls into the DAO and should not redefine or move what other code relies on. Keeping the constants private here limits the change to one file and leaves every name other classes use untouched. A third option is an array of column names with a loop that reads them generically. That fails on type: some fields are longs and some are strings, and status must go through DownloadState.parseState. Plain named fields on the holder keep each setter call explicit and typed.

The constants must carry exactly the strings used today. ContentValues keys and cursor column names are the stored format of the download table. Renaming even one would orphan existing rows on devices that upgrade. So COLUMN_ID is "_id", COLUMN_APP_ID is "app_id", COLUMN_FINISH_TIME is "finish_time", and so on, character for character. toContentValues still puts the same nine keys with the same values. It still calls name() on the download state, so the rule that the state must not be null stays as it is. It still leaves _id out, which keeps update's javadoc true.

On the reading side I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The stricter call would fail earlier and with a different exception for a cursor missing a column. That would change what callers can observe. The goal here is structure, not new failure behaviour. So the holder stores exactly the indexes the per-row code computes today, and the reader uses them the same way.

One behavioural detail moves. Today getColumnIndex runs only inside the loop, so a cursor with no rows never touches column metadata. Now the holder is built right after the null check, before the first moveToNext. Asking an empty but valid cursor for its column indexes is fine, since the column set is known without any rows. It returns the same positions and nothing is read. The null-cursor branch is unchanged: no holder is built and an empty list comes back.

The comment about status, that toContentValues stores the enum constant's name and parseState turns it back, now sits on the status line inside the reader. The header paragraph says the two directions must change together. I reword it to say the names come from one set of constants, and that a new column is named once and then written in toContentValues and read in the reader. The toContentValues javadoc says it fills every column that queryDownloads reads except _id. The reading now happens in the new method, so that sentence has to name the reader instead.

For a concrete check, take a row with _id 7, current 1024, total 4096, app_id 42, finish_time 0, status "finish", and strings for the urls, name and version. Under the present code, queryDownloads(DownloadState.finish) looks up ten indexes for that row and returns a DownloadInfo with id 7, curDown 1024, totalSize 4096, appId 42, finishTime 0, and downType equal to whatever parseState("finish") yields. Under the new code the indexes are found once before the loop, and readDownload fills the same ten fields from the same positions, so the object is identical. With three such rows, the present code makes thirty getColumnIndex calls and the new code makes ten.

Writing is unchanged. A DownloadInfo with appId 42 and state none still becomes ContentValues whose "app_id" is 42 and whose "status" is "none". insert2 and updateById receive the same map they receive today.

Callers see nothing new. getTabItems still groups what queryDownloads returns, countDownloads, containsApp, removeDownload, updateState and insert are untouched, and every public signature stays as it is. The activities, the adapter and the download task keep calling getTabItems, update, removeDownload, countDownloads, containsApp and insert exactly as before. The new holder class and reader are private.

A test should write a fully populated DownloadInfo through insert, read it back through queryDownloads for its state, and assert that every field round-trips. That pins the writer and reader to the same names. A second case should run queryDownloads against an empty result and check that it still returns an empty, non-null list. A third, with several rows, should check that each row keeps its own values, which guards against the shared holder being misused as per-row state.

@@ -2,8 +2,9 @@
  * Wraps the download table behind one process-wide instance. Writes turn a DownloadInfo into
  * ContentValues for inserts and updates. Queries rebuild DownloadInfo objects from cursor rows.
  * Every public method is synchronized on that single instance, so database calls made through it
- * run one at a time. toContentValues and queryDownloads use the same column names, so both must
- * change together when a column is added.
+ * run one at a time. toContentValues and the cursor reader take their column names from one set
+ * of constants, so a new column is named once and then written in toContentValues and read in
+ * readDownload.
  */
 package cn.cw.anzhi.download;
 
@@ -25,6 +26,23 @@
  * 下载管理类
  */
 public class DownloadManager2 {
+
+	//////////表字段；///////////
+	/**
+	 * Column names of the download table. The writer (toContentValues) and the reader
+	 * (readDownload) both take their names from here, so each column is spelt in one place only.
+	 * These strings are the stored format of the table and must not change.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_CURRENT = "current";
+	private static final String COLUMN_TOTAL = "total";
+	private static final String COLUMN_APP_ID = "app_id";
+	private static final String COLUMN_FINISH_TIME = "finish_time";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_APK_URL = "apk_url";
+	private static final String COLUMN_ICON_URL = "icon_url";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_VERSION = "version";
 
 	//////////单例模式；///////////
 	private static DownloadManager2 sInstance;
@@ -102,28 +120,34 @@
 		List<DownloadInfo> downLoads = new ArrayList<DownloadInfo>();
 		Cursor cursor = DownloadDao.getInstance(context).queryByStatus(downType);
 		if (null != cursor) {
-			DownloadInfo downLoad;
+			ColumnIndexes columns = new ColumnIndexes(cursor);
 			while (cursor.moveToNext()) {
-
-				downLoad = new DownloadInfo();
-				downLoad.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-				downLoad.setCurDown(cursor.getLong(cursor.getColumnIndex("current")));
-				downLoad.setTotalSize(cursor.getLong(cursor.getColumnIndex("total")));
-				downLoad.setAppId(cursor.getLong(cursor.getColumnIndex("app_id")));
-				downLoad.setFinishTime(cursor.getLong(cursor.getColumnIndex("finish_time")));
-				// toContentValues stores the status as the enum constant's name, and parseState
-				// turns it back into a state here.
-				downLoad.setDownType(DownloadState.parseState(cursor.getString(cursor.getColumnIndex("status"))));
-				downLoad.setDownUrl(cursor.getString(cursor.getColumnIndex("apk_url")));
-				downLoad.setIconUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
-				downLoad.setName(cursor.getString(cursor.getColumnIndex("name")));
-				downLoad.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-
-				downLoads.add(downLoad);
+				downLoads.add(readDownload(cursor, columns));
 			}
 			cursor.close();
 		}
 		return downLoads;
+	}
+
+	/**
+	 * Builds a DownloadInfo from the row the cursor currently points at, using column positions
+	 * resolved once for that cursor.
+	 */
+	private DownloadInfo readDownload(Cursor cursor, ColumnIndexes columns) {
+		DownloadInfo downLoad = new DownloadInfo();
+		downLoad.setId(cursor.getLong(columns.id));
+		downLoad.setCurDown(cursor.getLong(columns.current));
+		downLoad.setTotalSize(cursor.getLong(columns.total));
+		downLoad.setAppId(cursor.getLong(columns.appId));
+		downLoad.setFinishTime(cursor.getLong(columns.finishTime));
+		// toContentValues stores the status as the enum constant's name, and parseState
+		// turns it back into a state here.
+		downLoad.setDownType(DownloadState.parseState(cursor.getString(columns.status)));
+		downLoad.setDownUrl(cursor.getString(columns.apkUrl));
+		downLoad.setIconUrl(cursor.getString(columns.iconUrl));
+		downLoad.setName(cursor.getString(columns.name));
+		downLoad.setVersion(cursor.getString(columns.version));
+		return downLoad;
 	}
 
 	public synchronized int countDownloads() {
@@ -177,21 +201,51 @@
 	}
 
 	/**
-	 * Fills every column that queryDownloads reads except _id; name() is called on the download
+	 * Fills every column that readDownload reads except _id; name() is called on the download
 	 * state, so that state must not be null.
 	 */
 	private ContentValues toContentValues(DownloadInfo downLoad) {
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("icon_url", downLoad.getIconUrl());
-		initialValues.put("name", downLoad.getName());
-		initialValues.put("version", downLoad.getVersion());
-		initialValues.put("total", downLoad.getTotalSize());
-		initialValues.put("current", downLoad.getCurDown());
-		initialValues.put("app_id", downLoad.getAppId());
-		initialValues.put("finish_time", downLoad.getFinishTime());
-		initialValues.put("apk_url", downLoad.getDownUrl());
-		initialValues.put("status", downLoad.getDownType().name());
+		initialValues.put(COLUMN_ICON_URL, downLoad.getIconUrl());
+		initialValues.put(COLUMN_NAME, downLoad.getName());
+		initialValues.put(COLUMN_VERSION, downLoad.getVersion());
+		initialValues.put(COLUMN_TOTAL, downLoad.getTotalSize());
+		initialValues.put(COLUMN_CURRENT, downLoad.getCurDown());
+		initialValues.put(COLUMN_APP_ID, downLoad.getAppId());
+		initialValues.put(COLUMN_FINISH_TIME, downLoad.getFinishTime());
+		initialValues.put(COLUMN_APK_URL, downLoad.getDownUrl());
+		initialValues.put(COLUMN_STATUS, downLoad.getDownType().name());
 		return initialValues;
+	}
+
+	/**
+	 * Positions of the download columns in one cursor. Column positions do not change between
+	 * rows, so they are looked up once per cursor instead of once per row and column.
+	 */
+	private static class ColumnIndexes {
+		final int id;
+		final int current;
+		final int total;
+		final int appId;
+		final int finishTime;
+		final int status;
+		final int apkUrl;
+		final int iconUrl;
+		final int name;
+		final int version;
+
+		ColumnIndexes(Cursor cursor) {
+			id = cursor.getColumnIndex(COLUMN_ID);
+			current = cursor.getColumnIndex(COLUMN_CURRENT);
+			total = cursor.getColumnIndex(COLUMN_TOTAL);
+			appId = cursor.getColumnIndex(COLUMN_APP_ID);
+			finishTime = cursor.getColumnIndex(COLUMN_FINISH_TIME);
+			status = cursor.getColumnIndex(COLUMN_STATUS);
+			apkUrl = cursor.getColumnIndex(COLUMN_APK_URL);
+			iconUrl = cursor.getColumnIndex(COLUMN_ICON_URL);
+			name = cursor.getColumnIndex(COLUMN_NAME);
+			version = cursor.getColumnIndex(COLUMN_VERSION);
+		}
 	}
 
 
